When setup of the media app's dependency graphs, its settings or its WorkManager configuration fails, the exception comes through raw. It names neither the part that failed nor whether the application context was ready. Reading appComponent while it is still being built is worse, because it recurses until the stack overflows. Make every such failure arrive as an IllegalStateException that names the failed part, keeps the original exception as its cause and mentions a missing context. A read during the build should fail at once with a clear explanation. A failed build must remain retryable, and successful setup must behave as it does today.

This class sets up several things that the rest of the app depends on: the delegate component, MediaAppComponent, the settings store, the context for the settings preferences, and the WorkManager Configuration. None of these places has any error handling. Whatever ComponentBuilders, a module or WorkConfigProvider throws goes straight to whoever happened to ask first. With lazy properties, that is often a caller unrelated to the real problem.

The most awkward case is appComponent. It uses by lazy with the default synchronized mode, and that lock is re-entrant. If code that runs during the build reads appComponent on the same thread, the value is not stored yet, so the initializer simply starts again. Modules receive the application through { this }, and the application exposes appComponent, so such a read is an easy mistake to make in a module.

Take a module that reads appComponent in its constructor. Under the present lines, the first read starts the builder, the constructor reads appComponent, the builder starts again, and this repeats until a StackOverflowError. The trace is then a long run of repeated frames, and no message says that the component depends on itself. I want the second entry to stop with a sentence that states exactly that.

A boolean, isAppComponentInProgress, is enough for this. It is read and written only inside the lazy initializer, which runs under the lock of the delegate, so it needs no volatile or atomic type. A second thread waits for that lock and never sees the flag set by a build that is still running. Only a nested read on the building thread finds it true, and that is precisely the mistake I want to report.

The flag has to be cleared in a finally block. Kotlin's lazy does not remember a failed initializer, so today the next read after an exception tries the build again. If the flag stayed true after a failure, every later read would wrongly complain about a nested read and hide the real error. The check stands before the try, so the rejected inner read does not clear the flag that belongs to the outer build.

With the new lines, the same module gives a short chain. The inner read throws an IllegalStateException saying that appComponent is read while MediaAppComponent is still being built. The outer build wraps it as "Could not set up MediaAppComponent", with the inner exception as the cause. If the module catches the inner exception itself, the build may go on, which is acceptable because nothing has been corrupted.

The second weakness concerns the context. The settingsPreferenceModule lambda returns applicationContext as it is at that moment. On Android, getApplicationContext can return null while attachBaseContext is still running, and it throws a NullPointerException when no base context has been attached at all. In the null case the value leaves the lambda unchecked by this class, and the failure probably surfaces somewhere inside the settings code, where its origin is hard to see.

For that lambda I use checkNotNull inside the wrapped block. A null then yields "Could not set up settings preference context (the application context is still null)" with a cause that says getApplicationContext() returned null. With no base context, the NullPointerException becomes the cause, and the text in brackets says that the application has no base context yet. A context that is present is returned exactly as before, and it is still read each time the lambda runs.

I considered the same kind of up-front check for AppSettingsStore, but I do not want it. The store receives the application object, and it may well keep the reference and touch it only later. Demanding a base context at construction could therefore break an early call that works today. So I only translate an exception that the constructor really throws, and I let the message report the state of the context at that point.

One private helper, runSetUpStep, does the wrapping for all five places, because separate try blocks would soon drift apart in wording. It catches Exception and not Throwable. An OutOfMemoryError or a NoClassDefFoundError says enough by itself, and wrapping it could hide how serious it is. Catching only RuntimeException would be too narrow, because a builder lookup from a Class object may use reflection, and Kotlin does not force checked exceptions to be declared.

The text itself comes from describeFailedStep. It must ask for baseContext before applicationContext, because reading applicationContext without a base context throws, and the reporting code would then replace the very error that it describes. When both are present, the message has no addition in brackets, so it does not hint at a context problem that does not exist. I leave the text of the cause out of the message, since the stack trace prints the cause anyway and nested steps would repeat it.

For MediaAppComponent I move the builder chain into a private function, so that the lazy block holds only the guard and the wrapping. The chain keeps its indentation and its order, and { this } still means the application there, because neither a lazy lambda nor a member function introduces another receiver. The delegate component is short enough to stay inside the wrapped block. The comment about the { this } lambdas belongs with the chain, so it moves along.

Callers notice one difference: failures from these places now have the type IllegalStateException, and the earlier exception is one level down as the cause. Code that catches a more specific type around settings or graph creation would need to look there, and whether any exists still has to be checked. The login and logout test reads appComponent from the application after a normal start, so it gets the same component as now. The download recovery command only uses isConnectionActionRegistered, which I leave alone.

A test should pin down three things. A nested read of appComponent ends in an IllegalStateException and not in a StackOverflowError. A build that fails once and then succeeds returns a component on the second read, which proves that the flag is cleared. A settings context requested before a base context is attached gives a message that names the step and the missing context, with the original exception as the cause. The successful path deserves an assertion too: two reads return the same component instance.

@@ -7,6 +7,8 @@
  * constructed at most once. WorkManager gets its Configuration through Configuration.Provider,
  * which hands off to a lazily created WorkConfigProvider. The class also keeps an in-memory set of
  * connection action strings so that a caller can act on each action once per process.
+ * An exception thrown while one of these parts is set up is rethrown as an IllegalStateException
+ * that names the part and keeps the original exception as its cause.
  */
 package cz.pridador.media.util
 
@@ -59,24 +61,36 @@
     private val workConfigurationProvider by lazy { WorkConfigProvider() }
 
     /**
+     * True while appComponent is being built. It is only touched inside the lazy initializer of
+     * appComponent, whose lock already keeps other threads out.
+     */
+    private var isAppComponentInProgress = false
+
+    /**
      * The nested lambdas defer work: the repository and its store are only created when the module
      * and repository invoke them. The store receives the application itself as its context.
+     * A missing base context is not rejected up front, because the store may not need it yet.
      */
     private val appSettingsModule by lazy {
         AppSettingsModule {
             AppSettingsRepository {
-                AppSettingsStore(this@AlzaMediaApplication)
+                runSetUpStep("AppSettingsStore") {
+                    AppSettingsStore(this@AlzaMediaApplication)
+                }
             }
         }
     }
 
     /**
      * Hands out applicationContext, read each time the lambda runs, rather than capturing this
-     * directly.
+     * directly. The platform returns null while the application is still being attached, so that
+     * case is reported here instead of passing the null on.
      */
     private val settingsPreferenceModule by lazy {
         SettingsFactoryProvider {
-            applicationContext
+            runSetUpStep("settings preference context") {
+                checkNotNull(applicationContext) { "getApplicationContext() returned null" }
+            }
         }
     }
 
@@ -85,16 +99,35 @@
      * settings through one module object rather than through separate copies.
      */
     override fun buildApplicationDelegateComponent(): AppComponent =
-        ComponentBuilders.create(MediaApplicationDelegateComponent.Builder::class.java)
-            .appSettingsModule(appSettingsModule)
-            .settingsPreferenceModule(settingsPreferenceModule)
-            .build()
-
-    /**
-     * Built on the first read of appComponent, not at application creation. Each lambda of the
-     * form { this } gives its module the application instance on demand.
+        runSetUpStep("MediaApplicationDelegateComponent") {
+            ComponentBuilders.create(MediaApplicationDelegateComponent.Builder::class.java)
+                .appSettingsModule(appSettingsModule)
+                .settingsPreferenceModule(settingsPreferenceModule)
+                .build()
+        }
+
+    /**
+     * Built on the first read of appComponent, not at application creation. The lock of lazy is
+     * re-entrant, so a read from the building thread would start the build again without end.
+     * Such a read is rejected instead. After a failed build the next read tries again.
      */
     override val appComponent: MediaAppComponent by lazy {
+        check(!isAppComponentInProgress) {
+            "appComponent is read while MediaAppComponent is still being built; " +
+                "modules must not use it before the build has finished"
+        }
+        isAppComponentInProgress = true
+        try {
+            runSetUpStep("MediaAppComponent") { assembleMediaAppComponent() }
+        } finally {
+            isAppComponentInProgress = false
+        }
+    }
+
+    /**
+     * Each lambda of the form { this } gives its module the application instance on demand.
+     */
+    private fun assembleMediaAppComponent(): MediaAppComponent =
         ComponentBuilders.create(MediaAppComponent.Builder::class.java)
             .appSettingsModule(appSettingsModule)
             .appFileSystemModule(AppFileSystemModule { this })
@@ -124,13 +157,39 @@
             .systemServiceModule(SystemServiceModule { this })
             .settingsPreferenceModule(settingsPreferenceModule)
             .build()
-    }
 
     /**
      * Passing this lets the provider build the configuration from the application object, and the
      * provider itself is only created on the first request.
      */
-    override fun getWorkManagerConfiguration(): Configuration = workConfigurationProvider.getWorkManagerConfiguration(this)
+    override fun getWorkManagerConfiguration(): Configuration =
+        runSetUpStep("WorkManager configuration") {
+            workConfigurationProvider.getWorkManagerConfiguration(this)
+        }
+
+    /**
+     * Runs block and rethrows any exception as an IllegalStateException that names the step.
+     * Errors such as OutOfMemoryError pass through unchanged.
+     */
+    private inline fun <T> runSetUpStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException(describeFailedStep(step), e)
+        }
+
+    /**
+     * Mentions the context only when it is missing. baseContext has to be checked first, because
+     * reading applicationContext without a base context throws.
+     */
+    private fun describeFailedStep(step: String): String {
+        val message = "Could not set up $step"
+        return when {
+            baseContext == null -> "$message (the application has no base context yet)"
+            applicationContext == null -> "$message (the application context is still null)"
+            else -> message
+        }
+    }
 
     // Returns true if the action was already registered; otherwise registers it and returns false.
     fun isConnectionActionRegistered(action: String): Boolean {
